Code that reads a SWP configuration has to combine separate checks by hand: loading complete, loaded successfully, still up to date with the project file. The documentation muddles this by calling a configuration usable as soon as it is initialised, although the HAL is null while it is not valid.

Callers should be able to ask the configuration for one clear answer about its condition: not loaded, unusable, out of date or current. They should also be able to ask whether it holds a HAL or any thread to present. Existing implementations and callers must keep working unchanged, and the documentation should agree.

The interface answers the question "can I use this configuration?" through three independent booleans. isValid says that this is an actual SWP configuration that was (re-)loaded successfully, isInitialised says that loading is complete, and isCurrent concerns the file's modification stamp. Nothing in the contract says how they fit together, so every reader has to work out which ones matter and in which order a failure should be interpreted.

The comment on isInitialised makes this worse. It says the contents are fully loaded and "this object is usable", while getHal is documented as null while the configuration is not valid. A reader who trusts that sentence and checks only isInitialised can therefore get a null HAL from an object it was told is usable. The wording has to separate completed loading from a usable result.

The combination is already written out by hand in the program. AbstractDDSCDapContentProvider tests isValid, isInitialised, and then either a HAL that is not null or a list of threads that is not empty. That is a rule about the configuration itself, so I want it to live on the configuration. Otherwise the next consumer writes its own version and may forget one leg, most easily the one where the HAL is null but threads exist.

I choose an enum with four values, NOT_LOADED, INVALID, STALE and CURRENT, over yet another boolean. One boolean would fold "loading is not complete" and "loading gave nothing usable" into the same false, and a caller may well want to wait in the first case and give up in the second. The values are nested in the interface because they only mean something for a configuration. isReadable on the enum then covers the common case, true for STALE and CURRENT, so that callers need not enumerate states themselves.

STALE has to count as readable. The existing check in the content provider does not consult isCurrent at all, so a configuration whose project file has since changed is still presented today. If I treated it as unreadable, moving that caller to the new question would make its contents vanish whenever the file is modified. Keeping STALE distinct but readable lets a caller that cares about freshness react without forcing that on everyone else.

The order of the checks decides which state wins. I ask isInitialised first, because a validity answer taken before loading completes says little about the final result. Next comes isValid, and isCurrent is consulted only when both have passed. Asking validity first would also open a small window: isValid returns false, loading finishes, isInitialised returns true, and the caller is told INVALID about a configuration that is fine. This relies on isValid being a plain query that does not itself start loading, which is probably so given that its comment says it checks, but should be confirmed in the implementation.

Take a configuration that is initialised and valid, whose file was modified afterwards, with a null HAL and two threads. Today the caller receives true, true and false from the three checks, plus a null from getHal, and has to conclude alone that there is still something to show. With the new methods getLoadState returns STALE, its isReadable is true, and hasContents returns true because the thread list is not empty. For a configuration that is initialised but not valid, today's comment calls it usable; now getLoadState returns INVALID and hasContents returns false without touching the HAL or the threads.

Both new operations are default methods built solely on what the interface already declares. SwpConfigurationProxy inside SwpConfigurationProxyManager implements this interface, and new abstract methods would stop it compiling. The price is that the answer is not atomic: each underlying call is made separately, so a configuration can change between them. I document the state as a snapshot instead of promising more. If a disposal slips in between, the null test on getHal still holds, while the behaviour of getThreads at that moment should be checked. hasContents also consults isCurrent through getLoadState although it does not need that result; I accept the extra call so that readability is defined in exactly one place.

The remaining comments need to agree with this. isValid and isInitialised should point at the combined answer, getThreads currently has no description at all, and getHal should say that a null there is no proof of an unusable configuration. dispose already says the instance is no longer usable, and that should be tied to the new state. I deliberately do not say which of the two unreadable states follows disposal, because that depends on what the implementation's flags report afterwards.

A test can use a small stub with settable flags and pin down all eight combinations. The four that are not initialised give NOT_LOADED, the two that are initialised but not valid give INVALID, and the remaining two give STALE or CURRENT depending on isCurrent. For hasContents it should cover a HAL without threads, threads without a HAL, neither of them, and an unreadable state in which the stub nevertheless returns a HAL, which must still give false. Existing callers keep the methods they use with the same signatures, and the content provider can move to the new question separately.

@@ -13,6 +13,27 @@
 public interface ISwpConfiguration {
 
     /**
+     * How far the contents of a configuration can be relied on.
+     */
+    enum LoadState {
+        /** The contents have not been fully loaded. */
+        NOT_LOADED,
+        /** Loading is complete, but there is no usable SWP configuration. */
+        INVALID,
+        /** The contents can be read, but no longer match the project file. */
+        STALE,
+        /** The contents can be read and are up-to-date with the project file. */
+        CURRENT;
+
+        /**
+         * @return True if the contents can be read, be they up-to-date or not
+         */
+        public boolean isReadable() {
+            return this == STALE || this == CURRENT;
+        }
+    }
+
+    /**
      * Checks if this instance is associated to an actual SWP configuration and
      * its contents have been correctly loaded.
      *
@@ -20,15 +41,19 @@
      *         (re-)loaded successfully.
      *
      * @see #isInitialised()
+     * @see #getLoadState()
      * @see SwpConfigurationProxyManager#getProxy(org.eclipse.core.resources.IProject)
      */
     boolean isValid();
 
     /**
      * Checks if this instance has been initialised, i.e. the contents have
-     * been fully loaded into its memory, this object is usable.
+     * been fully loaded into its memory. This alone does not make the object
+     * usable, the configuration must be valid as well.
      *
      * @return True if the loading has been complete
+     * @see #isValid()
+     * @see #getLoadState()
      */
     boolean isInitialised();
 
@@ -42,6 +67,34 @@
     boolean isCurrent();
 
     /**
+     * Combines {@link #isInitialised()}, {@link #isValid()} and {@link #isCurrent()} into one
+     * answer. They are checked in that order and the first one that fails decides the state.
+     * <br/>
+     * The answer is a snapshot, the configuration may change right after it was given.
+     *
+     * @return the state of this configuration, never <code>null</code>
+     */
+    default LoadState getLoadState() {
+        if (!isInitialised()) {
+            return LoadState.NOT_LOADED;
+        }
+        if (!isValid()) {
+            return LoadState.INVALID;
+        }
+        return isCurrent() ? LoadState.CURRENT : LoadState.STALE;
+    }
+
+    /**
+     * Checks if this configuration can be read and has anything to present.
+     *
+     * @return True if the contents are readable and include a HAL or at least one thread
+     * @see LoadState#isReadable()
+     */
+    default boolean hasContents() {
+        return getLoadState().isReadable() && (getHal() != null || !getThreads().isEmpty());
+    }
+
+    /**
      * Null until the configuration is valid, i.e. not loaded yet, no configuration file, or
      * disposed.
      */
@@ -53,10 +106,15 @@
      */
     List<SwpModule> getModules();
 
+    /**
+     * The threads of the configuration. The HAL is asked for separately, see {@link #getHal()}.
+     */
     List<SwpThread> getThreads();
 
     /**
      * Null while not valid; otherwise whatever the loader reports as the HAL.
+     * <br/>
+     * A null HAL alone does not mean that there is nothing to read, see {@link #hasContents()}.
      */
     SwpThread getHal();
 
@@ -88,7 +146,8 @@
 
     /**
      * Release the resources used by this instance.
-     * Note that after this call, this instance is no longer usable.
+     * Note that after this call, this instance is no longer usable, i.e. the
+     * state given by {@link #getLoadState()} is not readable.
      */
     void dispose();
 }
